The click handler that opens onboarding for a chosen investor spells out the whole launch twice, once per user type. The broker path also sets the domain name and then overwrites it, so the value that counts is easy to misread. Make the launch logic read once, with only the real differences between the two user types standing out. Both screens must receive exactly what they receive today.

The handler picks a destination from the session's user type. Both branches then build an Intent, put "domain_name", put "result" from the same jSONObject, and call startActivity. Only two things really differ: the target activity class and where the domain name comes from. The broker branch hides the second difference, because it first puts selectOnBoardingUserActivity.domainName and later puts userSession2.getDomainName() under the same key. A later putExtra replaces an earlier one, so the first call has no effect, and a comment is needed to explain that.

The broker branch also reads sessionManager again into userSession2 and null-checks it, although userSession was taken from the same field and checked just before the condition. Nothing between the two reads assigns the field, and the click runs on the main thread, so the second read should give the same object. Using userSession directly says the same thing with less. I declare one Intent ahead of the condition, let each branch set its target and its domain name, and do the "result" extra and startActivity once afterwards.

I considered choosing the domain name with a conditional expression and putting it once too. That would need a second test of the user type or an extra pair of locals, and it would separate the domain source from the screen it belongs to. Keeping that putExtra inside each branch leaves the one surprising rule, session domain for brokers and activity domain for everyone else, right beside the class it applies to. A helper method taking the class and the domain would also work, but it seems heavy for two call sites in a single method. The opening comment only says that both screens get "a domain name", so I also make it state which one goes where.

Take a user type of "1", a session domain of "alpha" and an activity domain of "beta". Today the broker Intent gets "beta", then "alpha", and launches with "alpha"; afterwards it gets only "alpha". With a user type of "2" the other screen gets "beta" both before and after. A null session domain still ends up as a null "domain_name" for brokers, since today's second put already replaces whatever the first one stored. I must not fall back to the activity's value there, as that would change what the broker screen sees.

Failures keep their outcome: startActivity is still the last step inside the try, so an exception while reading the session or serialising the record is dropped and no screen opens. The adapter builds this listener with a holder and a position, and that constructor is untouched. A test should pin the target class, "domain_name" and "result" for type "1" and for another type, with the two domain values deliberately different so that a mix-up shows. It should also check that each click starts exactly one activity.

@@ -2,9 +2,9 @@
  * Click handler for a row in the investor selection list: it fetches the investor JSON at the
  * stored position from the activity's list adapter and opens the onboarding flow for that
  * investor. Users whose session type is "1" go to BrokerNseOnBoardingActivity and all others go to
- * OnBoardingActivity. Both screens receive a domain name and the record as a JSON string under
- * "result". Any exception along the way is caught and dropped, so a failed click simply opens
- * nothing.
+ * OnBoardingActivity. Both screens receive the record as a JSON string under "result" and a domain
+ * name under "domain_name": the session's for the broker screen, the activity's for the other one.
+ * Any exception along the way is caught and dropped, so a failed click simply opens nothing.
  */
 package app.onboarding.adapters;
 
@@ -52,22 +52,17 @@
             JSONObject jSONObject = (JSONObject) item;
             UserSession userSession = selectOnBoardingUserActivity.sessionManager;
             Intrinsics.checkNotNull(userSession);
+            Intent intent;
             if (Intrinsics.areEqual(userSession.getUserType(), "1")) {
-                Intent intent = new Intent(selectOnBoardingUserActivity, BrokerNseOnBoardingActivity.class);
+                // The broker screen receives the session's domain name, not the activity's field.
+                intent = new Intent(selectOnBoardingUserActivity, BrokerNseOnBoardingActivity.class);
+                intent.putExtra("domain_name", userSession.getDomainName());
+            } else {
+                intent = new Intent(selectOnBoardingUserActivity, OnBoardingActivity.class);
                 intent.putExtra("domain_name", selectOnBoardingUserActivity.domainName);
-                intent.putExtra("result", jSONObject.toString());
-                UserSession userSession2 = selectOnBoardingUserActivity.sessionManager;
-                Intrinsics.checkNotNull(userSession2);
-                // Replaces the domain_name extra put just above, so the broker screen receives the
-                // session's domain name rather than the activity's field.
-                intent.putExtra("domain_name", userSession2.getDomainName());
-                selectOnBoardingUserActivity.startActivity(intent);
-            } else {
-                Intent intent2 = new Intent(selectOnBoardingUserActivity, OnBoardingActivity.class);
-                intent2.putExtra("domain_name", selectOnBoardingUserActivity.domainName);
-                intent2.putExtra("result", jSONObject.toString());
-                selectOnBoardingUserActivity.startActivity(intent2);
             }
+            intent.putExtra("result", jSONObject.toString());
+            selectOnBoardingUserActivity.startActivity(intent);
         } catch (Exception e) {
         }
     }
